The floating-player tests check one step of "track ended" and one "next" tap. They never check that the chart queue can be played to its end and then wraps. Nothing checks that granting overlay permission after the dialog lets the same tap start the player. The row button with download turned off, which should mark a favourite, is not exercised. QueueLab is only tested with blank tracks that cannot be told apart, and "previous" from the middle of the queue and a queue of one track are never checked. These paths decide what a listener hears next, so they need coverage.

The first test taps chart row 0, starts YTService from the intent that tap queued, and ends a single track with onPlayerStateChanged("0"). It asserts that queue.get(1) is loaded and its title shown. The search test goes one step further and uses a modulo on the queue size in its last assertion. No test lets the player run all the way through a queue. So the wrap at the end of a real queue, driven by the service and not by QueueLab alone, is only argued in a comment.

The QueueLab test builds its queue from four new MusicBean() objects with no fields set. Its assertions compare those objects with assertEquals. The search test's comment speaks of an "equal copy" of the parcelled track that must still find its place in the queue, so MusicBean probably compares by content. If it does, four blank beans are all equal. A step to the wrong position then still passes, and that test says less than it appears to. Also, getPreviousMusic is only tried from the first track, where it stays put. Stepping back from the middle, and a queue of one track, are never checked.

The permission test stops at the settings screen. Nothing checks what happens when the user grants the permission and comes back: the same row tap should then queue YTService with the track. The download test turns "download_enable" on and asserts the tap does not mark a favourite. Its mirror, the ordinary favourite button with download off, is untested.

I add four test methods and two small helpers. I leave the existing tests as they are, because every one of their checks must stay.

The first new test opens the chart, taps row 0, takes the queue and requires at least two entries. It starts the player through a helper and reports ready, then loops i from 1 to queue.size(). Each round reports state "1" then "0". It asserts that queue.get(i % queue.size()) is loaded, that its title is in player_title, and that QueueLab's current track has the same id. For a queue of, say, five tracks, the rounds load positions 1, 2, 3, 4 and then 0. That final step is the real-service wrap the first test never reaches. At the end the player_queue adapter must still hold queue.size() rows, so ending tracks moves through the queue without changing it. I leave history out here, because whether a replayed track is listed twice is not something this file pins down.

The second new test denies overlay permission, taps row 0, idles the looper, and drains the queued services, asserting each lacks a component, as the existing permission test does. It then grants the permission and taps the same row again. The next queued service must name YTService, and its "video" extra must carry the id of QueueLab's current track. Starting the player from that intent and reporting ready must load that same video. This shows the retry works end to end without restarting the activity.

The third new test writes "download_enable" as false before the chart is built. It takes the track with shown, asserts it is not a favourite yet, taps iv_favorite and idles the looper. Then DBHelper.isFavoriteVideo(track) must be true and the DownloadManager shadow must hold zero requests. This mirrors the download test, which asserts a count of one and no favourite.

The fourth new test is about QueueLab. I want tracks that can be told apart, and a setter for video ids is not something this file uses. So I take them from the chart: tapping row 0 fills the queue with real tracks, and I keep the first three as a, b and c. I require at least three entries; the search test already needs that many, and a top-songs chart almost certainly has more. I replace the queue with a, b, c with b current and compare everything by video id. Then previous must give a and make a current. Next must give b, then c, and previous from c must give b. A queue of just c must hold one id, next must give c (the wrap at (0 + 1) % 1 = 0), previous must stay on c, and c must remain current.

I read a, b and c out of getQueues before replacing the queue, since that list is probably QueueLab's live one. The new queue comes from Arrays.asList, a separate list, so replacing the queue cannot disturb it.

Two helpers keep the new tests short. queuedService returns the next started service that has a component, skipping the analytics SDK's advertising-id request as the existing loops do. Unlike those loops it stops on null and asserts the intent is not null, so an empty queue fails with a clear assertion and not a NullPointerException. That needs an import of assertNotNull. startPlayer builds YTService from an intent, creates and starts it, and returns the last window added, through the existing playerWindow helper. I leave the two older tests' inline loops alone, so their behaviour is not touched.

Two comments become false and must be mended. The file header says "the last test" checks QueueLab's wrap and replace rules; two tests now do, and the last one uses chart tracks. The class Javadoc lists what the tests cover and gains the permission retry and favourites.

Edge cases: if the chart queue had a single entry, the walk test's loop would be trivial, hence its size assertion. The retry test relies on setUp's fresh state, so the first denied tap must not leave a YTService start behind; draining and asserting null components keeps that honest. In the favourite test the looper is idled after the tap, in case the database write is posted.

@@ -5,13 +5,15 @@
  * last view added to the window manager. The page's JavaScript bridge is called directly as the
  * page would call it, and each resulting command is read back as the WebView's last loaded URL.
  * QueueLab is reached through its static accessor both by the app and by the tests, so the queue a
- * tap builds is what the tests inspect. The last test checks QueueLab's wrap and replace rules
- * without any UI.
+ * tap builds is what the tests inspect. The last two tests check QueueLab's step, wrap and replace
+ * rules directly, the first with blank tracks and the second with chart tracks that each have their
+ * own video id.
  */
 package spark.androidgpmusic.freemusic.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,10 @@
 import spark.androidgpmusic.freemusic.sp.SuperSp;
 import stubserver.StubServer;
 
-/** The floating player from a chart row, the more sheet, lyrics, download; QueueLab's rules. */
+/**
+ * The floating player from a chart row, the overlay permission and its retry, the more sheet,
+ * lyrics, download and favourites; QueueLab's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -145,6 +150,33 @@
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
         // Closing the player also finishes the dim screen.
         assertTrue(dimScreen.isFinishing());
+    }
+
+    @Test
+    public void endingEachTrackWalksTheWholeChartQueueAndWrapsToTheFirst() throws Exception {
+        FragmentActivity chart = openChart();
+        row(chart, 0).performClick();
+        List<MusicBean> queue = QueueLab.getQueueLab().getQueues();
+        // A queue of one track would make the walk below trivial.
+        assertTrue(queue.size() >= 2);
+        View window = startPlayer(queuedService());
+        ShadowWebView web = shadowOf((WebView) window.findViewById(R.id.player_web));
+        JavaScriptInterface bridge = (JavaScriptInterface) web.getJavascriptInterface("javascriptInterface");
+        TextView title = window.findViewById(R.id.player_title);
+        bridge.onPlayerReady();
+        assertEquals(JavaScript.loadVideo(queue.get(0).getVideoId()), web.getLastLoadedUrl());
+        // Each reported end loads the following track and shows its title; after the last track
+        // the walk wraps to the first, so the final round loads position 0 again.
+        for (int i = 1; i <= queue.size(); i++) {
+            bridge.onPlayerStateChanged("1");
+            bridge.onPlayerStateChanged("0");
+            MusicBean expected = queue.get(i % queue.size());
+            assertEquals(JavaScript.loadVideo(expected.getVideoId()), web.getLastLoadedUrl());
+            assertEquals(expected.getTitle(), title.getText().toString());
+            assertEquals(expected.getVideoId(), QueueLab.getQueueLab().getCurrentMusic().getVideoId());
+        }
+        // The walk moves through the queue without changing it.
+        assertEquals(queue.size(), ((RecyclerView) window.findViewById(R.id.player_queue)).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +239,27 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirming the permission dialog opens the system overlay-permission settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(chart).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onceOverlayPermissionIsGrantedTheSameTapStartsThePlayer() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        FragmentActivity chart = openChart();
+        row(chart, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As without permission, no service of the app is started by the first tap.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) assertNull(i.getComponent());
+        // The user grants the permission in the settings and comes back to the chart.
+        ShadowSettings.setCanDrawOverlays(true);
+        row(chart, 0).performClick();
+        Intent intent = queuedService();
+        assertEquals(YTService.class.getName(), intent.getComponent().getClassName());
+        MusicBean video = intent.getParcelableExtra("video");
+        assertEquals(QueueLab.getQueueLab().getCurrentMusic().getVideoId(), video.getVideoId());
+        // The player started from that intent plays the tapped track.
+        ShadowWebView web = shadowOf((WebView) startPlayer(intent).findViewById(R.id.player_web));
+        ((JavaScriptInterface) web.getJavascriptInterface("javascriptInterface")).onPlayerReady();
+        assertEquals(JavaScript.loadVideo(video.getVideoId()), web.getLastLoadedUrl());
     }
 
     @Test
@@ -286,6 +339,22 @@
     }
 
     @Test
+    public void withDownloadOffTheRowButtonMarksAFavouriteAndDownloadsNothing() throws Exception {
+        // Written to the super_sp preferences before the chart is built, keeping the row's button
+        // a favourite button.
+        app.getSharedPreferences("super_sp", Context.MODE_PRIVATE).edit().putBoolean("download_enable", false).commit();
+        FragmentActivity chart = openChart();
+        MusicBean track = shown(chart, 0);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(DBHelper.isFavoriteVideo(track));
+        holder(chart, 0).itemView.findViewById(R.id.iv_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap marks the track as favourite and asks the download manager for nothing.
+        assertTrue(DBHelper.isFavoriteVideo(track));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void queueWrapsForwardStopsAtTheStartAndIsReplacedWhole() {
         QueueLab lab = QueueLab.getQueueLab();
         MusicBean a = new MusicBean(), b = new MusicBean(), c = new MusicBean(), stranger = new MusicBean();
@@ -311,7 +380,50 @@
         assertEquals(a, lab.getNextMusic());
     }
 
+    @Test
+    public void queueStepsBackFromTheMiddleAndASingleTrackWrapsToItself() throws Exception {
+        // Takes real chart tracks, so each entry has its own video id and a step to the wrong place
+        // cannot pass as an equal track.
+        row(openChart(), 0).performClick();
+        List<MusicBean> chartQueue = QueueLab.getQueueLab().getQueues();
+        assertTrue(chartQueue.size() >= 3);
+        MusicBean a = chartQueue.get(0), b = chartQueue.get(1), c = chartQueue.get(2);
+        QueueLab lab = QueueLab.getQueueLab();
+        // The queue becomes a, b, c with b, the middle track, as current.
+        lab.addMusicListToQueue(Arrays.asList(a, b, c), b);
+        assertEquals(Arrays.asList(a.getVideoId(), b.getVideoId(), c.getVideoId()), ids(lab.getQueues()));
+        assertEquals(b.getVideoId(), lab.getCurrentMusic().getVideoId());
+        // Previous from the middle steps back one place and makes that track current.
+        assertEquals(a.getVideoId(), lab.getPreviousMusic().getVideoId());
+        assertEquals(a.getVideoId(), lab.getCurrentMusic().getVideoId());
+        // Next then walks forward one place at a time, and previous from the end steps back.
+        assertEquals(b.getVideoId(), lab.getNextMusic().getVideoId());
+        assertEquals(c.getVideoId(), lab.getNextMusic().getVideoId());
+        assertEquals(b.getVideoId(), lab.getPreviousMusic().getVideoId());
+        // With a single track, next wraps to that same track and previous stays on it.
+        lab.addMusicListToQueue(Arrays.asList(c), c);
+        assertEquals(Arrays.asList(c.getVideoId()), ids(lab.getQueues()));
+        assertEquals(c.getVideoId(), lab.getNextMusic().getVideoId());
+        assertEquals(c.getVideoId(), lab.getPreviousMusic().getVideoId());
+        assertEquals(c.getVideoId(), lab.getCurrentMusic().getVideoId());
+    }
+
     // ---- helpers
+
+    /** The next queued start of one of the app's own services, skipping those without a component. */
+    private Intent queuedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The analytics SDK may ask for the advertising id service first.
+        while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Starts YTService from a queued intent and returns the floating player's window. */
+    private View startPlayer(Intent intent) {
+        Robolectric.buildService(YTService.class, intent).create().startCommand(0, 1);
+        return playerWindow((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+    }
 
     private FragmentActivity openChart() throws Exception {
         FragmentActivity chart = Robolectric.buildActivity(NewTopListActivity.class,
